The recommend screen only ever shows anything when the QR code request succeeds. While the request is running the count views hold whatever the layout gives them. If the server returns an error or the network fails, both callbacks do nothing, and the screen stays blank with no explanation. If the code image cannot be downloaded, nothing is said either. The only way out is to leave the screen and open it again.

The screen should:
- show that it is loading;
- say clearly when loading failed;
- let the user retry in place by tapping the code.

Today initData builds a GetPassengerRmQRCodeRequestBean with the stored token and fires the request once. Only onResponseSucceed touches the views. It hands the URL to Picasso with a plain into(imageView) and sets the two text views to the label, a newline and the number. onResponseError just returns false and onFailure is empty. So the views only change on success. On every other path the user sees the layout defaults and an empty image, with nothing that explains it. Nothing in the activity can start the request again; initData runs when the screen is set up and that is it.

There are three separate failure paths, and I want one behaviour for all of them. The first is the server answering with an error result, which reaches onResponseError. The second is the call failing outright, which reaches onFailure. The third is the request succeeding while Picasso cannot fetch the image at the returned URL; today that is completely silent because no Picasso callback is attached. Picasso's into overload that takes a com.squareup.picasso.Callback covers the third. The library is already used here, so that only costs an import.

For retrying I move the body of initData into a private loadQRCode method and have initData call it. A tap on imageView calls loadQRCode again. The image is the natural target because it is what failed to appear, and the activity has no other control I can rely on. I could add a retry button, but that needs a new view and id in the layout, which this activity does not own alone. The click listener goes into initView, which is empty today. BaseActivity probably binds the ButterKnife views before calling initView, as the @BindView fields are meant to be used from these hooks, but that ordering still has to be checked.

Two flags keep taps from misbehaving. A loading flag is true while a request is in flight, so repeated taps cannot stack requests. A loadFailed flag records that the last attempt failed, and the listener only retries when loadFailed is set and loading is not. On a normal, successful screen, tapping the QR code therefore does nothing, as today. loadQRCode sets loading and clears loadFailed before sending. onResponseSucceed clears loading, and the failure helper clears loading and sets loadFailed.

Feedback uses a small showCounts helper that writes both text views with the existing labels, "推荐人数\n" and "获取积分总数\n", followed by the given value. That keeps the two labels in one place instead of repeating them for loading, success and failure. When a request starts, both values read 加载中. On success they get String.valueOf of getRecommendNumber and getPointNumber. That yields the same string as the current concatenation, including "null" if a getter ever returned a boxed null. On a request failure both values become "-". A toast tells the user that the code failed to load and that tapping it retries. Toast is the platform's own class and context is already used for Picasso and the HTTP client, so this needs no new dependency.

onResponseError keeps returning false. That value is probably how the shared HTTP layer decides whether to run its own default error handling, and I do not want to change what it does. The helper is simply called before the return. It is possible the shared layer shows its own message too, so the user may see two notices on a server error. I accept that rather than swallowing the shared handling.

When only the image download fails, the counts are already correct and should stay, so the helper takes a flag saying whether to clear them. Picasso's onError passes false and the two HTTP failure callbacks pass true. A tap after an image failure resends the whole request rather than just the Picasso load. That is slightly more work, but the URL could have changed on the server, and it keeps one retry path. Picasso's onSuccess stays empty.

Take a network failure as an example. Today the image stays empty, the text views keep the layout text and nothing happens on tap. Afterwards both views read "推荐人数\n-" and "获取积分总数\n-", the toast appears, and a tap sends a fresh request that first switches both values to 加载中. Now take a successful response with a recommend number of 3 and a point number of 20. Both today and afterwards the views show "推荐人数\n3" and "获取积分总数\n20" and the image is loaded. The only new visible step is the brief 加载中 placeholder before the answer.

Some comments need updating. The file header says the error and failure callbacks do nothing and the views keep the layout values, which becomes false. The comment in initData says nothing appears until a successful response, which also becomes false. The example about the label and newline moves to showCounts, where the formatting now lives. Nothing outside the activity changes. MenuFrg still opens it with goActivity and the test still reaches it with next(RecommendActivity.class); no public member is renamed.

A test should pin down several things:
- A failed call leaves both counts at "-" with loadFailed set.
- A tap then issues exactly one new request.
- A tap during loading or after success issues none.
- An image error after a successful response keeps the counts but still enables retry.
- A success still produces the label-newline-number text.

@@ -1,15 +1,18 @@
 /*
  * Shows the passenger's recommendation QR code and referral totals. initData sends the stored
- * token in a GetPassengerRmQRCode request. The success callback loads the returned code image into
- * imageView and writes the recommend count and the points total into the two text views. The error
- * and failure callbacks do nothing, so in those cases the views keep whatever the layout gives
- * them.
+ * token in a GetPassengerRmQRCode request. While the request runs both text views show a loading
+ * placeholder. The success callback loads the returned code image into imageView and writes the
+ * recommend count and the points total into the two text views. When the request errors or fails
+ * the counts show a dash; in that case, and when the code image cannot be downloaded, a short
+ * message asks the user to tap the code, and tapping imageView sends the request again.
  */
 package com.cynemex.passenger.module.recommend;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 import com.cynemex.passenger.http.request_bean.HttpRequest;
 import com.cynemex.passenger.http.request_bean.scan.GetPassengerRmQRCodeRequestBean;
 import com.cynemex.passenger.module.function.common.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import retrofit2.Call;
@@ -35,6 +39,11 @@
     TextView textViewPointNumber;
     @BindView(R.id.textView_recommendNumber)
     TextView textViewRecommendNumber;
+
+    // True while a GetPassengerRmQRCode request is in flight, so taps cannot stack requests.
+    private boolean loading;
+    // True after the last attempt failed; only then does tapping the code retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +64,75 @@
 
     @Override
     public void initView() {
-
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadQRCode();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadQRCode();
+    }
+
+    private void loadQRCode() {
+        loading = true;
+        loadFailed = false;
+        showCounts("加载中", "加载中");
         GetPassengerRmQRCodeRequestBean getPassengerRmQRCodeRequestBean = new GetPassengerRmQRCodeRequestBean();
         getPassengerRmQRCodeRequestBean.setToken(SPUtil.getInstance().getToken());
-        // The views are filled only inside onResponseSucceed below, so nothing appears on screen
-        // until a successful response comes back.
+        // The counts show a loading placeholder until onResponseSucceed fills them, or a dash if
+        // the request errors or fails.
         RetrofitClientTaxi.getInstance().GetPassengerRmQRCode(context, new HttpRequest<>(getPassengerRmQRCodeRequestBean), new OnHttpResultListener<HttpResult<GetPassengerRmQRCodeBean>>() {
             @Override
             public void onResponseSucceed(Call<HttpResult<GetPassengerRmQRCodeBean>> call, HttpResult<GetPassengerRmQRCodeBean> response) {
+                loading = false;
                 GetPassengerRmQRCodeBean bean = response.getData();
-                // Picasso downloads the image from the returned URL and sets it on imageView.
-                Picasso.with(context).load(bean.getRmQRCodeUrl()).into(imageView);
-                // Each text view shows a label, a newline, then the number; for example, a
-                // recommend number of 3 shows the label with 3 on the line below it.
-                textViewRecommendNumber.setText("推荐人数\n" + bean.getRecommendNumber());
-                textViewPointNumber.setText("获取积分总数\n" + bean.getPointNumber());
+                // Picasso downloads the image from the returned URL and sets it on imageView; if
+                // the download fails the counts stay and tapping the code retries.
+                Picasso.with(context).load(bean.getRmQRCodeUrl()).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadFailed(false);
+                    }
+                });
+                showCounts(String.valueOf(bean.getRecommendNumber()), String.valueOf(bean.getPointNumber()));
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<GetPassengerRmQRCodeBean>> call, HttpResult<GetPassengerRmQRCodeBean> response) {
+                showLoadFailed(true);
                 return false;
             }
 
             @Override
             public void onFailure(Call<HttpResult<GetPassengerRmQRCodeBean>> call, Throwable t) {
-
+                showLoadFailed(true);
             }
         });
     }
+
+    // Each text view shows a label, a newline, then the value; for example, a recommend number
+    // of 3 shows the label with 3 on the line below it.
+    private void showCounts(String recommendNumber, String pointNumber) {
+        textViewRecommendNumber.setText("推荐人数\n" + recommendNumber);
+        textViewPointNumber.setText("获取积分总数\n" + pointNumber);
+    }
+
+    private void showLoadFailed(boolean clearCounts) {
+        loading = false;
+        loadFailed = true;
+        if (clearCounts) {
+            showCounts("-", "-");
+        }
+        Toast.makeText(context, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
 }
